The customer list test exercises only one path: type "ann", see Anna, press her buttons. Nothing checks that clearing the search brings every customer back, or that a term matching nobody empties the list. Nothing catches the scan button storing the wrong customer either, since Anna may be the first row loaded. The test should also cover a different customer picked through the search, and the empty and cleared states of the filter. That way a regression in filtering or in row binding fails a test instead of slipping through.

Today the class has a single test. It signs in a shop, adds Anna and Bruno, builds the activity with an empty intent and waits until the adapter reports two items. It then types "ann" and asserts the count drops to 1 at once. After laying out the list it reads the first row's name, then presses the scan button, the customer button and the header button in turn. That proves filtering narrows the list and that the surviving row's buttons work. It proves nothing about widening the list again. It also proves little about which customer the scan button actually binds to.

The binding gap is the sharper one. Anna is added first, so she is quite possibly also the first item the adapter receives. Suppose the scan button wrongly used the unfiltered list's first entry, or the position before filtering, instead of the row's own customer. The stored lastUserId would still equal Anna's id, and the test would pass. To catch that, a test has to filter down to a customer who is probably not first in the unfiltered data and press scan on that row. Then the stored id must be Bruno's. Typing "bru" leaves one row named Bruno. Under correct binding lastUserId becomes the id that addCustomer returned for Bruno. Under the faulty binding it would be Anna's, and the assertion fails.

The other gap is the reverse direction of the filter. A search box that narrows correctly but fails to restore the full list when the text is cleared is a common bug in adapters that filter in place and lose the original data. So a second new test types "zzz", which matches neither name, and expects a count of 0. It then sets the text to "" and expects 2 again, with both names shown. I assert exact counts and names rather than "at least one", so the filter can neither leave stray rows nor drop real ones.

Both new tests need the same opening as the existing one: build the activity with an empty intent, find the recycler view and wait until two customers are loaded. Copying those five lines three times would invite drift. I pull the build-and-wait into a private helper that returns the activity, and the existing test calls it instead of doing it inline. That test keeps every assertion it has today. Only its setup lines shrink, and the comment about the asynchronous load moves with the wait into the helper. I keep the helper specific to two customers and do not generalise it to a count. Every test here adds exactly two, and a fixed wait reads more plainly.

Reading names off the rows also repeats. The existing test lays out the list and reads tv_customer_name from child 0. The new tests want every visible name, so a second helper lays out the list, collects the text of each child's name view and sorts it. Sorting keeps the check independent of whatever order the server or adapter returns. Nothing in the existing test pins that order, and I do not want to start pinning it. After a clear, the helper gives ["Anna", "Bruno"] whichever way round the rows come back. I leave the existing test's single-row read as it is, since it already does exactly what it needs.

Each new test signs in its own shop with its own phone numbers, 1380000021x and 1380000022x, next to the existing 1380000020x. The server is started and stopped around every test, so it probably begins empty each time. Distinct numbers keep the tests independent even if that is not so, and they cost nothing.

There are edge cases in what the new assertions assume. The "zzz" case assumes the search looks at names and perhaps phone numbers. No digits appear in "zzz", so it cannot match either. The cleared-search case assumes an empty term means no filter. The initial load already shows both customers with an empty box, so an empty term showing everyone is the only consistent behaviour. The "bru" case leans on the same immediate, case-insensitive matching the existing test already asserts with "ann" against "Anna". Like the existing test, it reads counts right after setText with no wait. The scan assertions for Bruno mirror Anna's: DermascopePreparationActivity must start, and lastGender must be 2, since a customer added through ScreenSupport is stored with that gender.

Two concrete cases show what changes. With "bru" typed today, nothing in the class looks at which id the scan button stores for Bruno, so a binding that always stored Anna's id passes silently. In the new test that same binding fails, because lastUserId must equal the id returned for Bruno. With "zzz" typed and then cleared, the current class asserts nothing. The new test requires 0 items, then 2 items named Anna and Bruno. So an adapter that forgets its unfiltered data and stays at 0 after clearing now fails.

The new code needs java.util's ArrayList, Arrays, Collections and List for the name helper and the expected lists, so those imports come in too. The header comment at the top describes only the single scenario. I extend it to mention the cleared and unmatched searches and the filtered scan, so it stays true of the whole class.

@@ -2,7 +2,9 @@
  * Tests the shop's customer list, opened with an empty intent, for a shop account with two
  * customers added through ScreenSupport. After the asynchronous load it filters the list by a
  * search term. The one remaining row's buttons are then pressed to check which screen each starts
- * and what the scan button saves for the capture flow.
+ * and what the scan button saves for the capture flow. Further cases check that a search matching
+ * nobody empties the list, that clearing it brings every customer back, and that scanning a row
+ * reached through the search stores that row's customer.
  */
 package com.obrerix.jh_camera.analyze;
 
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListActivityTest {
 
@@ -45,6 +52,28 @@
         SignedInUser.stopServer();
     }
 
+    /** Opens the list with an empty intent and waits until both of the shop's customers load. */
+    private CustomerListActivity openWithTwoCustomers() throws Exception {
+        CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
+                new Intent(context, CustomerListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
+        // The list loads asynchronously; both added customers must be present before searching.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** The names on the laid-out rows, sorted so the check does not rest on the list order. */
+    private static List<String> names(RecyclerView list) {
+        ScreenSupport.layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_customer_name);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The shop's customers, a search, a customer picked to scan and one opened in the archives. */
     @Test
     public void listsSearchesAndPicksACustomer() throws Exception {
@@ -54,11 +83,8 @@
         String anna = ScreenSupport.addCustomer(shop, "13800000202", "Anna");
         ScreenSupport.addCustomer(shop, "13800000203", "Bruno");
 
-        CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
-                new Intent(context, CustomerListActivity.class)).setup().get();
+        CustomerListActivity activity = openWithTwoCustomers();
         RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
-        // The list loads asynchronously; both added customers must be present before searching.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("ann");
         // The count is asserted right after setText with no wait, so filtering is expected to
@@ -85,4 +111,43 @@
         activity.findViewById(R.id.header_pot).performClick();
         ScreenSupport.started(activity, AddCustomerActivity.class);
     }
+
+    /** A search matching nobody empties the list; clearing it shows every customer again. */
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomer() throws Exception {
+        SignedInUser shop = ScreenSupport.shop(context, "13800000211");
+        ScreenSupport.addCustomer(shop, "13800000212", "Anna");
+        ScreenSupport.addCustomer(shop, "13800000213", "Bruno");
+
+        CustomerListActivity activity = openWithTwoCustomers();
+        RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        assertEquals(Arrays.asList("Anna", "Bruno"), names(list));
+
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anna", "Bruno"), names(list));
+    }
+
+    /** The scan button stores the customer of the row it sits on, not the first one loaded. */
+    @Test
+    public void scanningAFilteredRowStoresThatCustomer() throws Exception {
+        SignedInUser shop = ScreenSupport.shop(context, "13800000221");
+        ScreenSupport.addCustomer(shop, "13800000222", "Anna");
+        String bruno = ScreenSupport.addCustomer(shop, "13800000223", "Bruno");
+
+        CustomerListActivity activity = openWithTwoCustomers();
+        RecyclerView list = activity.findViewById(R.id.customer_recycler_view);
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("bru");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Bruno"), names(list));
+
+        list.getChildAt(0).findViewById(R.id.btn_photo_detect).performClick();
+        ScreenSupport.started(activity, DermascopePreparationActivity.class);
+        assertEquals(bruno, SharedPreferencesUtils.getParam(context, "lastUserId", ""));
+        assertEquals(2, SharedPreferencesUtils.getParam(context, "lastGender", 0));
+    }
 }
